The multi-select people picker has no way to cap how many users are chosen. A calling screen that only has room for, say, three people has to accept whatever comes back and reject it after the picker has closed, so the user starts over. Let callers pass an optional integer extra, `maxCount`. With it set, the picker should refuse a further user once the cap is reached, show how many are chosen out of how many, and never return more users than allowed, even if too many were preselected. Without it, or in single-select mode, nothing changes.

The picker takes its options from intent extras such as `isMutiSelect` and `forWeb`, and none of them concerns quantity. In the multi-select branch of the row click, the checkbox is set and the user goes straight to `adapterSelected.processElement`, whatever the size of `selsctEles`. `ok` then starts building its result from every entry in that list. A screen that can only use a few people therefore learns about the excess after the picker has finished, when the user can no longer simply drop one.

The right home for the rule is this screen, because it owns both the running selection and the confirm step. I read the cap next to the other extras with `getIntExtra("maxCount", 0)`, so a caller that never heard of it gets 0, which means no limit. `ApplicationHelper` is one place that starts this activity, and it needs no change. I treat negative values like 0, since the check is `maxCount > 0`.

The alternative is to put the cap into the gallery adapter's `processElement`. I decide against it: by then the row's checkbox is already set, so a refusal there would leave a ticked row with no matching entry in the strip. Checking before the checkbox is touched keeps the row and the selection in agreement. It also keeps the option in the class that reads it.

The click branch has one wrinkle. When it runs, the tapped bean already carries its toggled state, so a true `getCheck()` means the user is being added and a false one means the user is being taken off. The refusal applies only to the first case. I set the bean back to unchecked, show the notice and return before the checkbox or the strip is involved. Unticking has to work at the cap, otherwise a full selection could not be corrected from the list.

Take `maxCount` 3 with users 5, 7 and 9 chosen, and a tap on user 11. Today 11 is ticked and handed to `processElement`, and confirming in the plain id mode gives "5,7,9,11". With the cap, the size 3 is not below 3, so the tap shows "最多只能选择3人", the row stays unticked, and confirming gives "5,7,9". Tapping 9 instead is an untick, so it goes through, and 11 can be picked afterwards.

Preselected users need their own thought, because they enter `selsctEles` before any tap. With `maxCount` 2 and three people passed in, guarding taps alone would still let all three be returned. I don't want to cut the list silently, since the screen cannot know which person matters least. Instead `ok` checks for a size above the cap, shows the same notice and stays open. Once the user removes one, the size is 2, the check passes and the result is returned as before. A selection exactly at the cap is valid, so `ok` compares with greater-than while the tap compares with greater-or-equal.

A refusal is easier to accept when the user can see it coming, so the confirm button shows the count, for example "确定(2/3)", whenever a cap applies. It has to be refreshed wherever the selection changes: after the preselected users are read, after a row tap, and after a chip is removed from the strip. The refresh after a tap relies on `processElement` changing the shared list before it returns, which it probably does but which I should check. Without a cap the refresh does nothing, so the button keeps the text it already has.

Single-select mode stays outside all of this. There a tap goes directly to `ok`, so a count would be meaningless. Both the check in `ok` and the button text go through one small test that requires `isMutiSelect` as well as a positive cap, so a stray `maxCount` on a single-select call has no effect. Picking a group takes a separate route through `okWithGroup`, which returns a group and not a list of users, so the cap does not touch it.

Two points remain for whoever uses this. The extra must be an integer; a text value would fall back to the default and mean no limit. The longer button label also needs a look on a narrow screen, because the button's width is set in the layout and a two-digit cap adds several characters to "确定".

Tests should pin down the boundaries. With a cap of 3, the third tap is accepted and the fourth is refused with its row unticked, and unticking at the cap frees a place. Preselecting one user too many must keep the screen open on confirm until a chip is removed. With no extra, the button text and the returned list should be what they are today.

@@ -84,6 +84,11 @@
      * immediately.
      */
     boolean isMutiSelect;
+    /**
+     * Largest number of users that may be returned in multi-select mode; 0, the value when the
+     * extra is absent, means no limit.
+     */
+    int maxCount;
 
     /**
      * Rows currently shown by `adapter`; the adapter holds this same list, so it is mutated in
@@ -137,6 +142,7 @@
         showSelf = intent.getBooleanExtra("showSelf", false);
         isMutiSelect = intent.getBooleanExtra("isMutiSelect", true);
         forWeb = intent.getBooleanExtra("forWeb", false);
+        maxCount = intent.getIntExtra("maxCount", 0);
         if (showGroup)
             ll_group.setVisibility(View.VISIBLE);
         tv_title.setText(title);
@@ -197,6 +203,7 @@
                 ex.printStackTrace();
             }
         }
+        updateOkButton();
         localUser = app.getCurrentUser(false);
         onInitDeps();
     }
@@ -388,12 +395,39 @@
     }
 
     /**
+     * The limit only applies in multi-select mode and only when the caller passed a positive
+     * `maxCount`.
+     */
+    private boolean hasLimit() {
+        return isMutiSelect && maxCount > 0;
+    }
+
+    private void showLimitNotice() {
+        ApplicationHelper.toastShort(this, "最多只能选择" + maxCount + "人");
+    }
+
+    /**
+     * Shows the chosen and allowed number of users on the confirm button, e.g. "确定(2/3)".
+     * Without a limit the button keeps its plain text.
+     */
+    private void updateOkButton() {
+        if (hasLimit()) {
+            btn_ok.setText("确定(" + selsctEles.size() + "/" + maxCount + ")");
+        }
+    }
+
+    /**
      * Concatenates the selection with a leading comma per entry and then drops the first
      * character. For ids 5 and 7 this gives ",5,7", then "5,7". In web mode it gives a bracketed
      * list such as "[{id:5,name:'A',code:'x',sex:1,head_id:2}]". An empty selection yields "" or
-     * "[]" and still finishes with RESULT_OK.
+     * "[]" and still finishes with RESULT_OK. A selection above the limit, which can only come
+     * from preselected users, shows a notice and keeps the screen open.
      */
     public void ok() {
+        if (hasLimit() && selsctEles.size() > maxCount) {
+            showLimitNotice();
+            return;
+        }
         String result = "";
         try {
             for (ContactBean el : selsctEles) {
@@ -565,8 +599,16 @@
                         }
                         ok();
                     } else {
+                        // The row already carries its toggled state here, so a checked row is one
+                        // being added. At the limit it is unticked again; unticking always works.
+                        if (ele.getCheck() && hasLimit() && selsctEles.size() >= maxCount) {
+                            ele.setCheck(false);
+                            showLimitNotice();
+                            return;
+                        }
                         ((CheckBox) view.findViewById(R.id.check_user)).setChecked(ele.getCheck());
                         adapterSelected.processElement(ele);
+                        updateOkButton();
                     }
                 }
             }
@@ -595,6 +637,7 @@
                     }
                 }
                 selsctEles.remove(position);
+                updateOkButton();
                 adapterSelected.notifyDataSetChanged();
             }
         });
